The More tab's push sound coverage only checks one direction. The test turns the sound off, then checks the stored setting, the row's selected state and the "setpushsound" request with action "0". Nothing shows that turning the sound back on works, or what it sends. Nothing shows that the stored choice is still honoured when the app starts again, even though the test name promises that the toggle "is stored". I want the toggle covered both ways, with the request sent for each. I also want to confirm that a silenced app opens with the row still off after a restart.

Today pushSoundToggleIsStoredAndSent takes the fh_more_newspush row. It asserts that Setting.getPreferences().getSoundOpen() and sound.isSelected() are both true, clicks once, and asserts that neither is true. It then waits for the "setpushsound" request count to rise and checks that the last request carried action "0". That is the whole story for the toggle. The second click, from off to on, is never made. And "stored" is only proven within one activity instance: the preference is read back while the same MainActivity is still on screen.

I want two new cases. The first clicks twice. After the first click it waits for the off request. After the second click it checks that the setting and the row are both on again, waits for a further request, and checks its action. The server flag is probably a plain binary switch, so I expect "1" where the off case sends "0". The second case clicks once, restarts the app with startApp(), reopens the tab with openMore(), and checks that the row still comes up unselected and that the setting is still off. That is the same restart pattern the channel test already uses, so I add nothing new to the harness.

The two states are checked in three places now, so a small helper assertSound(boolean on) makes sense. It asserts that getSoundOpen() equals on and that the row's isSelected() equals on. This must not loosen the existing checks. assertTrue(a && b) and assertFalse(a || b) both demand that the two values agree with the expected state. Two assertEquals calls against the same boolean demand exactly that, and they report which half failed. The row is looked up inside the helper with main.findViewById each time. That matters for the restart case, because main is reassigned there and a View captured earlier would belong to the old activity.

Here is an example with the existing test. Before the click, getSoundOpen() is true and isSelected() is true. Under the old lines, assertTrue(true && true) passes. Under the new lines, assertSound(true) passes both equalities. After the click both are false. The old assertFalse(false || false) passes, and so does assertSound(false). Now suppose the row stayed selected while the preference flipped. The old check fails on false || true, and the new check fails on the isSelected equality. Either way the test still fails.

In the round-trip case, the request counts need care. I take the count before the first click and wait for it to rise before taking the second count. Otherwise the off request might land after my second snapshot and satisfy the later wait on its own, and the action check would then read "0" from the wrong request. Both counts are local ints that never change, so the lambdas passed to idleUntil can capture them.

For the restart case, I rely on the preferences probably living in the Robolectric application's shared storage, which survives startApp() within one test. If startApp() ever clears them, this test is exactly the thing that should catch it. Unlike the channel test, I do not touch MyAppInfo here, so there is no static field to restore in a finally block.

The file's header comment says that the channel test restarts the app. That stays true, but it would read as if it were the only restart, so I extend it to mention the push sound restart. The class Javadoc lists "push sound (request 8)" among the covered areas, and that still holds.

No existing check is dropped. The action "0" assertion stays as it is, and the login, cache, rows and app box tests are untouched. The only shared piece is the new private helper, which nothing outside this class can call.

@@ -2,7 +2,8 @@
  * Covers the More tab of MainActivity: the login row text, the push sound toggle, cache clearing,
  * the rows that open screens, and the app row that only appears on one channel. Every test starts
  * on the tab, opened by the @Before method. The channel test rebuilds MyAppInfo's static client
- * info through reflection and restarts the app.
+ * info through reflection and restarts the app. One push sound test also restarts the app, to see
+ * that the stored sound setting is read back.
  */
 package com.lanrilix.main;
 
@@ -47,6 +48,15 @@
         return ((TextView) main.findViewById(Res.id.fh_more_exit_login_text)).getText().toString();
     }
 
+    /**
+     * Checks that both the stored setting and the push sound row show the given state. The row is
+     * looked up again each time, so the check also works after a restart.
+     */
+    private void assertSound(boolean on) {
+        assertEquals(on, Setting.getPreferences().getSoundOpen());
+        assertEquals(on, main.findViewById(Res.id.fh_more_newspush).isSelected());
+    }
+
     @Test
     public void loginRowFollowsUniqidAndLogoutRefreshesTheTabs() throws Exception {
         assertEquals(main.getString(Res.string.fh20_userloginregin), loginRow());
@@ -70,13 +80,38 @@
     public void pushSoundToggleIsStoredAndSent() throws Exception {
         View sound = main.findViewById(Res.id.fh_more_newspush);
         // The sound starts on, and the row is selected.
-        assertTrue(Setting.getPreferences().getSoundOpen() && sound.isSelected());
+        assertSound(true);
         int sent = requestCount("setpushsound");
         sound.performClick();
-        assertFalse(Setting.getPreferences().getSoundOpen() || sound.isSelected());
+        assertSound(false);
         assertTrue(idleUntil(() -> requestCount("setpushsound") > sent));
         // Turning the sound off sends action "0".
         assertEquals("0", last("setpushsound").get("action"));
+    }
+
+    @Test
+    public void pushSoundTurnsBackOn() throws Exception {
+        View sound = main.findViewById(Res.id.fh_more_newspush);
+        int sent = requestCount("setpushsound");
+        sound.performClick();
+        // Waits for the off request first, so it cannot satisfy the wait for the on request.
+        assertTrue(idleUntil(() -> requestCount("setpushsound") > sent));
+        int off = requestCount("setpushsound");
+        sound.performClick();
+        assertSound(true);
+        assertTrue(idleUntil(() -> requestCount("setpushsound") > off));
+        // Turning the sound on again sends action "1".
+        assertEquals("1", last("setpushsound").get("action"));
+    }
+
+    @Test
+    public void pushSoundOffSurvivesARestart() throws Exception {
+        main.findViewById(Res.id.fh_more_newspush).performClick();
+        assertSound(false);
+        // The restarted app reads the stored setting, so the row comes up unselected.
+        main = startApp();
+        openMore();
+        assertSound(false);
     }
 
     @Test
